The Moriyama filter always decodes its scratch, noise and lomo overlay images at full size, so callers on low-memory devices or with small video frames pay for detail they don't need. Let a caller ask for smaller overlays when creating the filter. The tone curves must keep full resolution, and existing callers should see no difference.

The only constructor takes a Context, so nothing about decoding can be chosen from outside. In onInit the same options object goes to the three tone curve PNGs and then to the scratch, noise and lomo JPEGs, and nothing there distinguishes the two groups. The curves are lookup data, where dropping pixels would probably shift the tones. The JPEGs are picture overlays, where lower resolution mostly costs some grain. Only the second group is a sensible place to save memory.

BitmapFactory already has the right knob in inSampleSize, so I add a constructor with an extra int for the overlays and let the one-argument constructor delegate to it with 1. Scaling the bitmaps after decoding would still allocate the full-size image first, which defeats the purpose. The curves are decoded before the overlays, so I can set the sample size on the shared options right between the two groups. That keeps a single options object, but it makes the order matter, so a comment has to say so. If onInit runs again, the curves stay safe only if options is created anew each time; I still have to check that.

Take a 1024 by 1024 overlay as an example. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel, and there is no way to ask for less. With the new argument at 2 it becomes 512 by 512, about 1 MB, while a curve decoded just before it is untouched. With 1, which is what the existing constructor passes, the overlay remains 1024 by 1024. BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so 3 acts like 2. I document this instead of adding a range check.

The class is Serializable, so I make the new field transient like the context reference beside it, which leaves the serialized fields alone. A new public constructor does alter a computed serialVersionUID, but a deserialized filter has a null contextWeakReference and would fail in onInit anyway, so I accept that. All this relies on ImageUtils.readBitmapFromAsset handing the options to the decoder, which it probably does but which needs checking. A test should compare bitmap dimensions for 1 and 2: overlays halve, curves do not change, and the one-argument constructor matches 1.

@@ -16,10 +16,23 @@
 
 public class MoriyamaVideoFilter extends NiceVideoGPUImageFilter implements Serializable{
     private transient WeakReference<Context> contextWeakReference;
+    // inSampleSize for the scratch, noise and lomo JPEGs; the tone curves never use it.
+    private transient int overlaySampleSize;
 
     public MoriyamaVideoFilter(Context context) throws Exception {
+        this(context, 1);
+    }
+
+    /**
+     * @param overlaySampleSize how far to subsample the scratch, noise and lomo overlays, with the
+     *                          meaning of BitmapFactory.Options.inSampleSize: 1 or less keeps the
+     *                          full size, 2 halves width and height, and other values are rounded
+     *                          down to a power of two. The tone curves always keep their full size.
+     */
+    public MoriyamaVideoFilter(Context context, int overlaySampleSize) throws Exception {
         super(FileUtils.getInputStreamFromAsset(context.getApplicationContext(), "glsl/moriyama.glsl"));
         contextWeakReference = new WeakReference<Context>(context);
+        this.overlaySampleSize = overlaySampleSize;
         // 101 equals MORIYAMA_TYPE in the base class, replacing the default NORMAL_TYPE of 100 so
         // getFilterType tells this filter apart.
         this.setFilterType(101);
@@ -35,6 +48,9 @@
         niceGPUImageTextureList.add(new NiceVideoGPUImageTexture("inputImageTexture2", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_brightness_contrast_tone_curve_1.png", options)));
         niceGPUImageTextureList.add(new NiceVideoGPUImageTexture("inputImageTexture3", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_gradient_tone_curve_1.png", options)));
         niceGPUImageTextureList.add(new NiceVideoGPUImageTexture("inputImageTexture4", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_brightness_contrast_tone_curve_2.png", options)));
+        // Only the overlays below may be subsampled. The curves above are lookup tables and need
+        // every pixel, so this has to stay after their decodes.
+        options.inSampleSize = overlaySampleSize;
         niceGPUImageTextureList.add(new NiceVideoGPUImageTexture("inputImageTexture5", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_scratch_1.jpg", options)));
         niceGPUImageTextureList.add(new NiceVideoGPUImageTexture("inputImageTexture6", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_noise_1.jpg", options)));
         niceGPUImageTextureList.add(new NiceVideoGPUImageTexture("inputImageTexture7", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_lomo_1.jpg", options)));
